An order detail whose JSON has no grand total, no shipping info or no payment info cannot be passed between Android components: writing it to a parcel fails with a null pointer exception, though parsing leaves those parts absent without complaint. Missing voucher info survives only by coming back as an empty voucher. An order lacking any of these four parts should travel through a parcel and come back with the same parts still missing, never replaced by a zero or an empty stand-in. Orders that carry all of them should come back with the same values as today.

The class has two ways of coming into being, Gson and the Parcel constructor, and they disagree about what may be missing. Gson leaves a field null when its key is not in the JSON, so an order can sit in memory with no `mTotalValue`, `mShippingInfo`, `mPaymentInfo` or `mVoucherInfo`. The parcel code assumes the first three are always there, and only the voucher has any notion of being absent.

The total is the plainest case. It is held as a boxed value, and `writeToParcel` hands it to `writeDouble`, which takes a primitive. With a total of 25.0 that unboxes and writes fine. With no `grand_total` the unboxing throws a NullPointerException before anything after it is written. The reading side has the matching flaw: `readDouble` gives a primitive that is boxed, so a restored total can never be null, whatever it was before.

Shipping and payment fail in the same way for a different reason. The write side goes straight to `mShippingInfo.mShippingFee` and later to `mPaymentInfo.mPaymentType`, so a null holder throws on the first field access. An order with everything except `payment_info` gets through the whole shipping section and then fails at a single string. That matters because a details screen puts the payment type directly into a text view, and a text view accepts null, so such an order probably displays fine and only breaks when it has to be handed on.

The voucher shows the pattern that works, but only halfway. A byte of 1 or 0 goes first and the four values follow only when it is 1. The constructor, however, builds a `HistoricVoucherInfo` before looking at that byte, so an order without a voucher comes back holding an empty one. `hasVoucher` hides this by also checking the coupon code, and the comments on the field and on that method have to explain the stand-in object. I would rather the restored state simply equal the written one.

So the rule I want is uniform: each of the three holders is preceded by a presence byte, 1 means its fields follow, 0 means nothing follows and the field is null. In the constructor each becomes a single conditional that either builds the holder from the parcel or assigns null. That also suits the final fields, since each is assigned exactly once on every path.

For the total I do not need a byte of my own. `writeValue` and `readValue` already carry the voucher's boxed amounts and store null as null, so the total can use the same pair with the same cast. A total of 25.0 comes back as 25.0, and a missing one comes back as null rather than stopping the write. I would not substitute 0 for a missing total, because a zero total is a real amount and would then be indistinguishable from an unknown one.

Adding presence checks around the existing flat lists would work, but it would leave eleven shipping values listed in two distant methods, each now nested inside a condition. The order of those lists is the one thing that must never drift. I prefer to put the reading and writing of each holder's fields inside the holder itself, a constructor taking the parcel next to a `writeFields` method, so both orders stand one above the other.

Making the holders full Parcelable classes and using `writeParcelable` is the other obvious route, since the buyer and status objects already go that way. That call handles null by itself, but it writes the class name into the parcel and finds the `CREATOR` field by reflection, which sits awkwardly with holders that are private inner classes. I would have to make them static, probably widen their visibility, and add three blocks of creator boilerplate. A presence byte costs far less, and nothing outside needs to parcel a holder alone.

Giving the holders a constructor that takes a `Parcel` takes away the implicit one, so I have to consider Gson. These are inner classes, so even the implicit constructor takes the enclosing instance and is not a true no-argument one. Gson therefore already has to allocate them without running a constructor, and that stays the case. None of the fields in these three holders has an initializer that could be skipped, so parsed values do not shift. A parsing test is still worth having, because this rests on library behaviour.

The address I leave alone. It is still written field by field from `mAddress` with no presence byte, and an order without an address still fails to parcel. The need here is limited to the total, shipping, payment and voucher, and the address probably has to exist for an order to be usable at all. The class comment should say which parts may be null after restoring, because its present advice that both construction paths leave shipping and payment set no longer describes the Parcel path.

The byte layout changes, and that deserves a thought. The total gains a type tag, and shipping and payment each gain a leading byte, so the reader and writer must change together. Both live in this class, and a parcel is meant for passing data between components rather than for storage. If anything in the program kept marshalled bytes across an app update it would misread them. I think that is unlikely, but it still has to be checked.

Two examples show the difference. Take an order with a total of 25.0, shipping and payment present, and no voucher. Today the voucher byte is 0 and the copy holds an empty voucher whose code is null, so `hasVoucher` returns false. Under the new code the byte is still 0, `mVoucherInfo` is null, and `hasVoucher` returns false through its first check. Now take the same order without `payment_info`: today the write throws, while afterwards a 0 is written, nothing follows it, and the copy has a null `mPaymentInfo`.

A voucher object that exists but has no code is a separate edge. It still writes 1, then a null string and its three amounts, and it comes back as an object with a null code. `hasVoucher` is false before and after, so its check on the code has to stay. The formatted service cost string is not among the values written today, and I keep it out, so a copy starts with it unset as it does now.

Tests should parse an order from JSON, write it, reset the parcel position and read it back. One case carries every part and compares the shipping, payment, voucher and total values. Then there is one case for each missing part and one with all four missing. Each should also check the order id and the call button state, because these are read last and would be wrong if any presence byte or field order were out of step.

@@ -25,8 +25,9 @@
 
 /**
  * Instances come either from Gson or from CREATOR through the Parcel constructor; most getters
- * dereference the nested status, address, shipping and payment objects without a null check, so
- * both paths need to leave them set.
+ * dereference the nested status, address, shipping and payment objects without a null check.
+ * Total, shipping, payment and voucher may be missing from the JSON, and the Parcel constructor
+ * leaves each of them null when it was null in the written instance.
  */
 public class OrderHistoricDetail implements Parcelable {
 
@@ -69,8 +70,8 @@
     @Expose @SerializedName("address") private final HistoricAddress mAddress;
     @SerializedName("payment_info") private final HistoricPaymentInfo mPaymentInfo;
     /**
-     * Null when the JSON has no voucher_info, but the Parcel constructor always creates one, so
-     * hasVoucher also checks the coupon code.
+     * Null when the JSON has no voucher_info, and still null after a trip through a parcel. A
+     * voucher that is present may lack its code, so hasVoucher also checks the coupon code.
      */
     @SerializedName("voucher_info") @Nullable private final HistoricVoucherInfo mVoucherInfo;
     /**
@@ -94,8 +95,8 @@
 
         mDateCreatedAt = parcel.readString();
         mDateLastChange = parcel.readString();
-        // readDouble yields a primitive that is boxed here, so a restored total is never null.
-        mTotalValue = parcel.readDouble();
+        // readValue keeps a total that was null before writing as null.
+        mTotalValue = (Double) parcel.readValue(Double.class.getClassLoader());
 
         // readTypedList fills an existing list, so the list is created first; each entry is
         // rebuilt through HistoricProduct.CREATOR.
@@ -124,36 +125,11 @@
         mAddress.mAddressStationPhoneNumber = parcel.readString();
         mAddress.mAddressStationPlace = parcel.readString();
 
-        mShippingInfo = new HistoricShippingInfo();
-        mShippingInfo.mShippingFee = parcel.readDouble();
-        mShippingInfo.mShippingFeeString = parcel.readString();
-        mShippingInfo.mShippingTrackingId = parcel.readString();
-        mShippingInfo.mShippingCompany = parcel.readString();
-        mShippingInfo.mShippingDeliveredDate = parcel.readString();
-        mShippingInfo.mDeliveryExpectedDate = parcel.readString();
-        // Booleans travel as one byte; only 1 reads back as true.
-        mShippingInfo.mFreeShipping = (1 == parcel.readByte());
-        mShippingInfo.mIsPickupStation = (1 == parcel.readByte());
-        mShippingInfo.mShippingDate = parcel.readString();
-        mShippingInfo.mServiceCosts = parcel.readDouble();
-        mShippingInfo.mServiceInfo = parcel.readString();
-
-        mPaymentInfo = new HistoricPaymentInfo();
-        mPaymentInfo.mPaymentType = parcel.readString();
-
-        // Created even when the presence byte below is 0, leaving the coupon code null so
-        // hasVoucher returns false.
-        mVoucherInfo = new HistoricVoucherInfo();
-
-        // writeToParcel writes this flag first and the four voucher values only when it is 1;
-        // reading them without the flag would consume the order id's bytes.
-        if (1 == parcel.readByte()) {
-            mVoucherInfo.mCouponCode = parcel.readString();
-            // readValue keeps a coupon value that was null before writing as null.
-            mVoucherInfo.mCouponValue = (Double) parcel.readValue(Double.class.getClassLoader());
-            mVoucherInfo.mTotalBeforeCoupon = (Double) parcel.readValue(Double.class.getClassLoader());
-            mVoucherInfo.mTotalAfterCoupon = (Double) parcel.readValue(Double.class.getClassLoader());
-        }
+        // writeToParcel puts a presence byte before each of these holders and writes the fields
+        // only when it is 1; a holder that was null before writing stays null.
+        mShippingInfo = (1 == parcel.readByte()) ? new HistoricShippingInfo(parcel) : null;
+        mPaymentInfo = (1 == parcel.readByte()) ? new HistoricPaymentInfo(parcel) : null;
+        mVoucherInfo = (1 == parcel.readByte()) ? new HistoricVoucherInfo(parcel) : null;
 
         // The order id and the call-button byte come last, matching the tail of writeToParcel.
         mOrderId = parcel.readString();
@@ -390,8 +366,7 @@
     }
 
     /**
-     * A voucher counts only when a coupon code is set; the empty voucher object that the Parcel
-     * constructor builds when the flag byte is 0 counts as none.
+     * A voucher counts only when a coupon code is set; voucher info without a code counts as none.
      */
     public boolean hasVoucher() {
         return null != mVoucherInfo && (null != mVoucherInfo.mCouponCode);
@@ -468,8 +443,8 @@
 
         dest.writeString(mDateCreatedAt);
         dest.writeString(mDateLastChange);
-        // writeDouble takes a primitive, so the boxed total is unboxed here.
-        dest.writeDouble(mTotalValue);
+        // writeValue accepts a missing total, which writeDouble would fail to unbox.
+        dest.writeValue(mTotalValue);
 
         dest.writeTypedList(mProductList);
         dest.writeParcelable(mStatus, 0);
@@ -492,29 +467,18 @@
         dest.writeString(mAddress.mAddressStationPhoneNumber);
         dest.writeString(mAddress.mAddressStationPlace);
 
-        dest.writeDouble(mShippingInfo.mShippingFee);
-        dest.writeString(mShippingInfo.mShippingFeeString);
-        dest.writeString(mShippingInfo.mShippingTrackingId);
-        dest.writeString(mShippingInfo.mShippingCompany);
-        dest.writeString(mShippingInfo.mShippingDeliveredDate);
-        dest.writeString(mShippingInfo.mDeliveryExpectedDate);
-        // Booleans as one byte, 1 or 0, which the constructor compares against 1.
-        dest.writeByte((byte) (mShippingInfo.mFreeShipping ? 1 : 0));
-        dest.writeByte((byte) (mShippingInfo.mIsPickupStation ? 1 : 0));
-        dest.writeString(mShippingInfo.mShippingDate);
-        dest.writeDouble(mShippingInfo.mServiceCosts);
-        dest.writeString(mShippingInfo.mServiceInfo);
-
-        dest.writeString(mPaymentInfo.mPaymentType);
-
-        // Presence byte: 1 is followed by the code and three values, 0 by nothing. writeValue
-        // stores a type tag with each value, so a null Double is read back as null.
+        // Presence byte before each holder: 1 is followed by the holder's fields, 0 by nothing.
+        dest.writeByte((byte) (null != mShippingInfo ? 1 : 0));
+        if (null != mShippingInfo) {
+            mShippingInfo.writeFields(dest);
+        }
+        dest.writeByte((byte) (null != mPaymentInfo ? 1 : 0));
+        if (null != mPaymentInfo) {
+            mPaymentInfo.writeFields(dest);
+        }
         dest.writeByte((byte) (null != mVoucherInfo ? 1 : 0));
         if (null != mVoucherInfo) {
-            dest.writeString(mVoucherInfo.mCouponCode);
-            dest.writeValue(mVoucherInfo.mCouponValue);
-            dest.writeValue(mVoucherInfo.mTotalBeforeCoupon);
-            dest.writeValue(mVoucherInfo.mTotalAfterCoupon);
+            mVoucherInfo.writeFields(dest);
         }
 
         dest.writeString(mOrderId);
@@ -903,10 +867,50 @@
         @SerializedName("service_costs") private double mServiceCosts;
         private transient String mServiceCostsString;
         @SerializedName("service_info") private String mServiceInfo;
+
+        /**
+         * Reads in exactly the order writeFields writes.
+         */
+        private HistoricShippingInfo(final Parcel in) {
+            mShippingFee = in.readDouble();
+            mShippingFeeString = in.readString();
+            mShippingTrackingId = in.readString();
+            mShippingCompany = in.readString();
+            mShippingDeliveredDate = in.readString();
+            mDeliveryExpectedDate = in.readString();
+            // Booleans travel as one byte; only 1 reads back as true.
+            mFreeShipping = (1 == in.readByte());
+            mIsPickupStation = (1 == in.readByte());
+            mShippingDate = in.readString();
+            mServiceCosts = in.readDouble();
+            mServiceInfo = in.readString();
+        }
+
+        private void writeFields(final Parcel dest) {
+            dest.writeDouble(mShippingFee);
+            dest.writeString(mShippingFeeString);
+            dest.writeString(mShippingTrackingId);
+            dest.writeString(mShippingCompany);
+            dest.writeString(mShippingDeliveredDate);
+            dest.writeString(mDeliveryExpectedDate);
+            dest.writeByte((byte) (mFreeShipping ? 1 : 0));
+            dest.writeByte((byte) (mIsPickupStation ? 1 : 0));
+            dest.writeString(mShippingDate);
+            dest.writeDouble(mServiceCosts);
+            dest.writeString(mServiceInfo);
+        }
     }
 
     private class HistoricPaymentInfo {
         @SerializedName("payment_type") private String mPaymentType;
+
+        private HistoricPaymentInfo(final Parcel in) {
+            mPaymentType = in.readString();
+        }
+
+        private void writeFields(final Parcel dest) {
+            dest.writeString(mPaymentType);
+        }
     }
 
     /**
@@ -918,5 +922,19 @@
         @SerializedName("total_before_coupon") private Double mTotalBeforeCoupon;
         @SerializedName("total_after_coupon") private Double mTotalAfterCoupon;
         @SerializedName("coupon_code") private String mCouponCode;
+
+        private HistoricVoucherInfo(final Parcel in) {
+            mCouponCode = in.readString();
+            mCouponValue = (Double) in.readValue(Double.class.getClassLoader());
+            mTotalBeforeCoupon = (Double) in.readValue(Double.class.getClassLoader());
+            mTotalAfterCoupon = (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        private void writeFields(final Parcel dest) {
+            dest.writeString(mCouponCode);
+            dest.writeValue(mCouponValue);
+            dest.writeValue(mTotalBeforeCoupon);
+            dest.writeValue(mTotalAfterCoupon);
+        }
     }
 }
